While planning a road, a player can queue highlighted cells by dragging, but a cell queued by mistake cannot be taken back on its own. The only ways out are to drop the whole last drag or to clear the entire plan. I want an optional erase mode in which dragging over queued cells un-queues just those cells and frees their highlights. It must leave roads that already exist alone, and it must switch off again when the manager is reset.

Un-queuing a cell must also never cause its highlight to be released twice later on.

Today the road plan in `RoadManager` only grows. `tryPlaceRoad` adds a type 0 highlight where there is no road, the cell is buildable and no collector exists yet, and `tryPlaceRoads` does that for every point of a `MoveTask`. There are only two ways to shrink the plan. `commitPending` drops everything added since the last clear. `clearCollectors` drops everything. Neither removes a single queued cell, and a player who drags one cell too far has to throw away the whole drag.

The smallest shape that fits how the class is already driven is a mode flag. Input code already funnels drags through `tryPlaceRoads`, which calls `tryPlaceRoad` per point. If `tryPlaceRoad` checks a flag first and un-queues instead of queuing, the same drag path erases without the input code needing a second entry point. I add a private `eraseMode` boolean that is false by default, with `isEraseMode` and `setEraseMode`. `tryPlaceRoad` returns early in that mode, after handing the point to a new public `tryRemoveCollector`. That method is also usable on its own for a single tap.

I considered a parallel `tryRemoveRoads(MoveTask)` instead of a mode. It would duplicate the loop in `tryPlaceRoads`, and every caller would have to choose between the two. The mode keeps one path and makes the choice once. I also thought about toggling, so that touching a queued cell again un-queues it. That breaks the current promise that repeated points don't stack and don't do anything, and a drag back over its own path would flicker cells on and off. An explicit mode avoids both problems.

To find the collector under a point I need the `StatusCell` itself, not just a yes or no. `hasCollectorAt` already walks `collectors` comparing `tileX` and `tileY`. I move that loop into a new `findCollectorAt` that returns the cell or null, and `hasCollectorAt` becomes `findCollectorAt(pt) != null`. Its results stay exactly as they are, so `tryPlaceRoad` in normal mode behaves as before.

The real trap is `pendingCollectors`. `removeCollector` currently removes the cell from `collectors` and calls `map.releaseHighlight(cell)`, but it leaves the cell in `pendingCollectors`. Suppose cells A, B and C are queued in one drag, so all three are in both lists, and B is erased with the present `removeCollector`. B's highlight is released, but B is still pending. A later `commitPending` walks `pendingCollectors` and calls `removeCollector(B)` again. `collectors.remove` is a harmless no-op, but `releaseHighlight` runs a second time on a cell that has probably already gone back to the map's pool and may have been handed out again. So `removeCollector` now also removes the cell from `pendingCollectors`. With that, the same sequence releases B once when it is erased, and `commitPending` then releases only A and C.

That fix has a knock-on effect. `commitPending` iterates `pendingCollectors` directly and calls `removeCollector` on each element. Once `removeCollector` mutates `pendingCollectors`, that loop would skip cells or throw a `ConcurrentModificationException`. I therefore make `commitPending` iterate a clone, the same way `clearCollectors` already iterates a clone of `collectors` for the same reason. The trailing `pendingCollectors.clear()` stays; it is redundant now but costs nothing. `clearCollectors` needs nothing new. It walks a copy of `collectors`, each `removeCollector` also drops the cell from `pendingCollectors` if it is there, and the final clear still runs.

Erase mode only un-queues. `tryRemoveCollector` returns false when `findCollectorAt` finds nothing, and it never looks at roads. Dragging over an existing `RoadTile` in erase mode therefore does nothing. Taking up placed roads stays the job of `removeRoads`, which reshapes neighbours and keeps `roads` consistent. A cell with neither road nor collector also does nothing, and `tryPlaceRoad` adds no highlight there in erase mode because it returns before the buildable checks.

As for lifetime, setting the mode does not touch collectors already queued; it only changes what later calls do. `reset` currently just calls `clearCollectors`. It now also sets `eraseMode` back to false, so a fresh session starts in placing mode. `collectAll` does not change the mode. A player who erases a few cells and then collects stays in erase mode until the UI says otherwise, and I note that in the field comment.

`canCollect` needs no change but interacts with erasing in the obvious way. If every queued cell is erased, `collectors.size()` is 0 and it returns false. With more than 3 roads placed, erasing the one collector that touched a road can flip it from true to false. The adjacency rule is still evaluated over whatever remains. That is the behaviour I want, because the plan that gets collected is the plan that remains.

Here are two concrete runs. With the mode off, a drag over (5,5), (6,5) and (5,5) again queues two collectors, exactly as now. Then `setEraseMode(true)` and a drag over (6,5) and (7,5): `tryRemoveCollector` finds the collector at (6,5), removes it from both lists and releases its highlight. At (7,5) it finds nothing and returns false. `collectors` now holds only (5,5). After that, `commitPending` releases (5,5) once and leaves `collectors` empty. Under the present code the second drag would instead have queued (7,5), and there would be no way to drop (6,5) alone.

Callers keep working. `CityMap` uses `getRoads`, `isRoadAt`, `clearRoads`, `placeRoad` and `removeRoads`, and none of those change. `hasCollectorAt` keeps its signature and answers. `removeCollector` keeps its signature. Its only new effect is on `pendingCollectors`, and that is the fix the task asks for.

The comments need updating too. The class header gains a sentence about erase mode. The `pendingCollectors` field comment gains that highlights removed since the last clear are no longer pending. The `tryPlaceRoad` comment describes the erase branch before the existing rule. The `commitPending` comment notes that erased collectors are not released again. The clone comment in `clearCollectors` stays true as written.

A test should cover several cases. Queue three cells, erase the middle one, and check that `hasCollectorAt` is false there and true on the other two. Call `commitPending` and check that each highlight is released exactly once, which is the double-release regression. Check that `tryRemoveCollector` on an empty cell or a road returns false and leaves `getRoads()` the same size. Check that `tryPlaceRoad` in erase mode never adds a collector on a buildable empty cell. Check that `reset` turns `isEraseMode` back to false.

@@ -4,7 +4,9 @@
  * whether they may become roads, and collectAll turns each into a RoadTile, counts them for
  * achievements and releases the highlights. Each road placed or removed reshapes its four
  * neighbours, and a placed road is also reshaped itself, so sprites match connections.
- * pendingCollectors tracks highlights added since the last clear or commit.
+ * pendingCollectors tracks highlights added since the last clear or commit. In erase mode,
+ * tryPlaceRoad and tryPlaceRoads un-queue collectors under the given points instead of adding
+ * new ones, so a drag can take back part of a planned road before it is collected.
  */
 package com.garsanex.android.islandcn;
 
@@ -24,13 +26,19 @@
      */
     private ArrayList<StatusCell> collectors;
     /**
-     * Highlights added since the last clearPending, commitPending or clearCollectors.
+     * Highlights added since the last clearPending, commitPending or clearCollectors; a
+     * highlight removed through removeCollector in the meantime is no longer pending.
      */
     private ArrayList<StatusCell> pendingCollectors;
     /**
      * Created lazily by getGround and dropped by releaseGround.
      */
     private MapBuilding ground;
+    /**
+     * When true, tryPlaceRoad removes queued collectors instead of adding them. Off by default,
+     * kept across collectAll and switched off again by reset.
+     */
+    private boolean eraseMode;
 
     public RoadManager(CityMap map) {
         this.map = map;
@@ -190,27 +198,57 @@
         pendingCollectors.add(cell);
     }
 
+    /**
+     * Drops the cell from both collectors and pendingCollectors before releasing its highlight,
+     * so a later commitPending does not release it a second time.
+     */
     public void removeCollector(StatusCell cell) {
         collectors.remove(cell);
+        pendingCollectors.remove(cell);
         map.releaseHighlight(cell);
     }
 
-    public boolean hasCollectorAt(TilePoint pt) {
+    /**
+     * Returns the collector queued at pt, or null when the cell has none.
+     */
+    public StatusCell findCollectorAt(TilePoint pt) {
         for (StatusCell cell: collectors) {
             TilePoint p = cell.getPosition();
             if (p.tileX == pt.tileX && p.tileY == pt.tileY) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * A new highlight of type 0 is added only where there is no road, the cell is buildable and no
+                return cell;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasCollectorAt(TilePoint pt) {
+        return findCollectorAt(pt) != null;
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
+    }
+
+    /**
+     * Switches tryPlaceRoad between queuing new collectors and removing queued ones. Collectors
+     * already queued are left as they are.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        this.eraseMode = eraseMode;
+    }
+
+    /**
+     * In erase mode, removes the collector at pos if there is one and adds nothing. Otherwise a
+     * new highlight of type 0 is added only where there is no road, the cell is buildable and no
      * collector exists yet, so repeated points don't stack highlights.
      */
     public void tryPlaceRoad(TilePoint pos) {
+        if (eraseMode) {
+            tryRemoveCollector(pos);
+            return;
+        }
+
         if (!map.getRoads().isRoadAt(pos.tileX, pos.tileY)) {
             if (map.isCellBuildable(pos.tileX, pos.tileY)) {
                 if (!hasCollectorAt(pos)) {
@@ -228,6 +266,20 @@
     }
 
     /**
+     * Un-queues the collector at pos and releases its highlight. Returns false when no collector
+     * is queued there; roads already placed are never touched.
+     */
+    public boolean tryRemoveCollector(TilePoint pos) {
+        StatusCell cell = findCollectorAt(pos);
+        if (cell == null) {
+            return false;
+        }
+
+        removeCollector(cell);
+        return true;
+    }
+
+    /**
      * Sets the same cell type on every collector.
      */
     public void advanceCollectors(int cellType) {
@@ -242,10 +294,13 @@
 
     /**
      * Removes only the collectors added since the last clear, releasing their highlights, and
-     * keeps earlier ones.
+     * keeps earlier ones. Collectors erased in the meantime are no longer pending and are not
+     * released again.
      */
     public void commitPending() {
-        for (StatusCell cell: pendingCollectors) {
+        // Iterates a copy because removeCollector also removes from pendingCollectors.
+        ArrayList<StatusCell> copy = (ArrayList<StatusCell>)pendingCollectors.clone();
+        for (StatusCell cell: copy) {
             removeCollector(cell);
         }
         pendingCollectors.clear();
@@ -285,5 +340,6 @@
 
     public void reset() {
         clearCollectors();
+        eraseMode = false;
     }
 }
